When sending a message starts a new conversation, the app has no say in which skill that conversation is routed to. The request for a new conversation can already carry a skill, but the send command always starts the conversation without one. An app with, say, separate sales and support entry points needs to choose the skill for the conversation its message opens.

Make this an optional choice on the send command. Commands that choose nothing must behave as they do today. A message that joins an existing dialog must still go there, and the debug log should show whether a chosen skill was used or not.

The need shows in two neighbouring methods. `createConversation` takes a `Long skillId` and calls `conversation.setSkillId(skillId)` when it is not null, so the request already supports a skill. `createTempConversationWithDialog`, which prepares the conversation for an outgoing message, calls it with "TEMP_CONVERSATION", "TEMP_DIALOG" and a literal `null`. That literal is the whole cause: on this path the null check never succeeds, and nothing a caller does can change it.

The value therefore has to reach that one call. I keep it in a field on the command, `newConversationSkillId`, null by default, and pass the field where the literal stands. I leave the signature and the null handling of `createConversation` alone, because they already do the right thing and subclasses may call the method with a skill of their own. Such a call still uses its argument and ignores the field.

For setting it I weigh a further constructor against a setter. The chat input and the conversation screen build the command and call `execute()` straight away, so a constructor would suit them. But the file and URL commands extend this class, and a new constructor here would do nothing for their callers until those classes gained one too. A setter is inherited by all of them, and existing constructor calls keep compiling unchanged. I don't want both, since two ways to give one optional value only raise the question of which wins.

The name says "new conversation" on purpose. A plain `setSkillId` would suggest that the skill belongs to the message, or that it moves a running conversation. Neither is true: the skill is only applied when a request for a new conversation is built. The longer name also keeps the field from being shadowed by the `skillId` parameter of `createConversation`, where a reader could easily mistake one for the other.

The other side is a message that joins a dialog that is already there. For QUEUED, PENDING and OPEN the switch stores and sends the message with `dialog.getDialogId()`, and no request for a conversation is made in that branch. A chosen skill cannot take effect there. I consider refusing the send or forcing a new conversation, but both would turn a routing preference into a lost message or a split conversation. The message goes to the existing dialog as before, and a debug line says the skill is not applied.

Take a command whose chosen skill is 42 and which has to start a conversation. The present code has no place to put 42, so `createConversation` receives null, the condition is false and the request leaves without a skill. With the field in place it receives 42, the condition is true, `setSkillId(42)` runs and the debug log names the skill. If the same command finds its dialog in state OPEN, the message goes out with that dialog's id, exactly as now, and the log says that skill 42 is not applied.

A command that never chooses a skill passes null from the field instead of null from the literal. The condition in `createConversation` is false, no skill is set, and neither new log line is written because both depend on a non-null value. The one difference for existing code is that a subclass already passing its own skill to `createConversation` now gets a debug line as well, which I find useful and harmless.

Timing needs a sentence in the setter's comment. The field is read when the request is created, not when the setter is called, and the request may be created some time after `execute()` begins if something has to be settled first. Setting the skill before `execute()` is the safe rule. Passing null again clears the choice, which follows from the field being a `Long`. I add no range check, because I don't know which ids the server accepts, and `createConversation` doesn't check them today either.

The value stays in memory on the command and goes only into the debug log and into the request through the setter that the request already has. I expect it to be sent in the same form as any skill passed to `createConversation` now, though how the request serialises it still has to be checked there. Nothing is added to the stored message, so saved data is not affected.

Tests should pin down four cases. With a skill chosen and no conversation open, the request carries that id. With none chosen, or with null set after a value, the request has no skill. With an OPEN or PENDING dialog and a skill chosen, no new request is created and the message is stored on the existing dialog's id. Finally, a file or URL command with a skill chosen should start its conversation with it, because both probably reach the same method through inheritance.

@@ -42,6 +42,11 @@
     protected TextMessage message;
     /** The callback of a message that is sent again. */
     private SendingCallback callback;
+    /**
+     * The skill for a conversation that this command starts; null starts it without one. It has no
+     * effect on a message that joins an existing dialog.
+     */
+    private Long newConversationSkillId;
 
     public SendMessageCommand(MessagingComponents controller, String targetId, String brandId, MaskedMessage messageSource) {
         this.controller = controller;
@@ -64,6 +69,19 @@
         this(controller, targetId, targetId, new MaskedMessage(text, text, text, false));
         message = new TextMessage(text);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the skill that a conversation is routed to if sending this message starts one. A
+     * message that joins an existing dialog is sent there as usual, and the skill is not applied.
+     *
+     * The skill is read when the request for the new conversation is created, which may be some
+     * time after execute was called, so it should be set before execute.
+     *
+     * @param skillId ID of the skill, or null to start the conversation without one.
+     */
+    public void setNewConversationSkillId(Long skillId) {
+        newConversationSkillId = skillId;
     }
 
     /** Sends the message as a new one is sent, once the key that it is sent with is known. */
@@ -138,6 +156,10 @@
                 case QUEUED:
                 case PENDING:
                 case OPEN:
+                    // No conversation is requested here, so there is nothing to set a skill on.
+                    if (newConversationSkillId != null) {
+                        AppLogger.instance.debug("SendMessageCommand", "Send message - skill " + newConversationSkillId + " is not applied, using the existing dialog");
+                    }
                     addMessageToDBAndSend(dialog.getDialogId(), messageSource);
                     break;
             }
@@ -174,15 +196,29 @@
         return request;
     }
 
+    /**
+     * Creates the request for the conversation that the message is sent on, with the skill that
+     * was chosen for it, if any.
+     */
     private NewConversationRequest createTempConversationWithDialog() {
-        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", null);
-    }
-
+        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", newConversationSkillId);
+    }
+
+    /**
+     * Creates a new-conversation request and records its id as the one creating the conversation.
+     *
+     * @param conversationRecordId ID of the conversation record.
+     * @param dialogId ID of the dialog.
+     * @param skillId ID of the skill to route the conversation to, or null for none. Only this
+     *                value is used, not the skill chosen on the command.
+     */
     protected NewConversationRequest createConversation(String conversationRecordId, String dialogId, Long skillId) {
         NewConversationRequest conversation = new NewConversationRequest(controller, targetId, brandId, conversationRecordId, dialogId);
 
-        if (skillId != null)
+        if (skillId != null) {
             conversation.setSkillId(skillId);
+            AppLogger.instance.debug("SendMessageCommand", "createConversation: skill = " + skillId);
+        }
 
         // Records which request is creating the conversation.
         controller.conversations.setNewConversationRequestId(conversation.getRequestId());
